The SAVE_CACHE tests only prove the skip half of ONLY_IF_CHANGED: when nothing has changed since the last save, the file is not rewritten. Nothing checks the other half. A change made after a save must still be written when ONLY_IF_CHANGED is set, and the following conditional save must skip again. A service that ignored the flag and never wrote would pass today. Please cover that path. Reading a cache file back is also spelled out by hand in more than one test, and it would be good to share that step.

The SAVE_CACHE test sets a QUEUED status on the current map and saves it under "saved". It reads the file back to confirm the status reached disk. Then it deletes the file, sends SAVE_CACHE again with ONLY_IF_CHANGED set to true, and asserts the file is still absent. That proves the conditional save does nothing when the map is unchanged. It proves nothing about the case the option exists for, where something did change and the save should go ahead. A service that read ONLY_IF_CHANGED as "never write" would pass this test.

So the missing case is: save, change something, save with ONLY_IF_CHANGED, and expect a write. I also want a second conditional save straight after that, with nothing changed in between, to show the skip comes back once the pending change has been written. Without that step, a service that set a changed flag and never cleared it would write on every conditional save, and only the first half of the option would be tested.

I could add these steps to the end of the existing SAVE_CACHE test instead of writing a new one. I would rather keep them apart. The existing test is about the first save and the plain skip. Putting the change-then-write sequence in its own test means a failure names which half of the option broke.

The new test uses only calls the file already makes. It calls service.setStatus through the binder, start("SAVE_CACHE", ...) with the same extras, app.deleteFile, app.getFileStreamPath, and a SAVED listener from Device.listen. For the change I use CacheItem.Status.DOWNLOADED, which the file already uses, and compare it with the QUEUED set before the first save. A status change is probably what marks the map as changed, since the existing comment calls the state after an unchanged save "nothing has changed". That is an inference about the service, and this test is exactly what pins it down.

Here is what happens with example values under the present lines. The first save writes "saved" with URI at QUEUED and sends one SAVED broadcast. The file is deleted and the conditional save skips, so getFileStreamPath("saved").exists() is false. That is all the suite checks. Under the new test there is a second sequence. After the QUEUED save and the delete, setStatus(URI, DOWNLOADED) runs, then a SAVE_CACHE with ONLY_IF_CHANGED. The file must exist again, reading it back must give DOWNLOADED for URI, and SAVED must have two entries, the second naming "saved". Then the file is deleted once more and a conditional save runs with no change, so the file must stay absent.

I deliberately do not assert the SAVED count after the final skipped save. Whether a skipped save still broadcasts is not something the existing tests settle, and I do not want to fix that behaviour by accident. The file being absent is the real proof of the skip.

Reading a cache file back currently takes two lines each time: build an AudioCacheMap with null, then call read(app, name). The SAVE_CACHE test does it, the download-for-another-cache test does it, and the new test needs it once more. A small private helper, readCacheFile, sits next to saveCacheFile, which already writes maps into the app's file area. Each test that reads a map back then uses it. The helper declares throws Exception, like saveCacheFile, so nothing is assumed about which checked exceptions read throws.

Moving the two existing reads onto the helper keeps their checks the same. The SAVE_CACHE test still asserts QUEUED for URI in "saved". The other-cache test still asserts isInCache and the rebuilt path on the map read from "other". The shared EXTRA and CACHE constants, which FileDownloaderTest also reads, stay exactly as they are.

@@ -81,6 +81,15 @@
         map.write(app, cacheName);
     }
 
+    /**
+     * Reads the cache file saved under cacheName from the app's file area into a fresh map.
+     */
+    private AudioCacheMap readCacheFile(String cacheName) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.read(app, cacheName);
+        return map;
+    }
+
     @Test
     public void selectCacheLoadsItsFile() throws Exception {
         saveCacheFile("cache", URI, "a.mp3");
@@ -112,13 +121,31 @@
         service.setStatus(URI, CacheItem.Status.QUEUED);
         start("SAVE_CACHE", fileName("saved"));
         assertEquals("saved", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
-        AudioCacheMap read = new AudioCacheMap(null);
-        read.read(app, "saved");
-        assertEquals(CacheItem.Status.QUEUED, read.getItem(URI).status);
+        assertEquals(CacheItem.Status.QUEUED, readCacheFile("saved").getItem(URI).status);
 
         app.deleteFile("saved");
         // Nothing has changed since the last save, so ONLY_IF_CHANGED skips the write and the
         // deleted file stays absent.
+        start("SAVE_CACHE", fileName("saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertFalse(app.getFileStreamPath("saved").exists());
+    }
+
+    @Test
+    public void saveCacheOnlyIfChangedWritesAfterAChange() throws Exception {
+        List<Intent> saved = Device.listen(CACHE + "broadcast.SAVED");
+        service.setStatus(URI, CacheItem.Status.QUEUED);
+        start("SAVE_CACHE", fileName("saved"));
+        app.deleteFile("saved");
+        // The status changes after the first save, so ONLY_IF_CHANGED has something to write.
+        service.setStatus(URI, CacheItem.Status.DOWNLOADED);
+        start("SAVE_CACHE", fileName("saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertTrue(app.getFileStreamPath("saved").exists());
+        assertEquals(2, saved.size());
+        assertEquals("saved", saved.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheItem.Status.DOWNLOADED, readCacheFile("saved").getItem(URI).status);
+
+        app.deleteFile("saved");
+        // The change was written by the conditional save, so the next one skips again.
         start("SAVE_CACHE", fileName("saved").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertFalse(app.getFileStreamPath("saved").exists());
     }
@@ -177,8 +204,7 @@
                         .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "other"));
         Device.runStartedServices();
         assertEquals(URI, downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
-        AudioCacheMap other = new AudioCacheMap(null);
-        other.read(app, "other");
+        AudioCacheMap other = readCacheFile("other");
         assertTrue(other.isInCache(URI));
         // Only the name u.mp3 is kept, and the path is rebuilt from the other map's own directory,
         // so /music is dropped.
